Right now the WeChat callback screen handles only the first response it ever sees. Any later response is silently dropped, including a second mini program result that arrives through onNewIntent, so its data is never posted. And when the system recreates the screen, the original intent is handled again by a fresh instance, so the same mini program result can be posted a second time. Each distinct response should be handled exactly once. That should hold whether it comes in a new intent or is redelivered after the screen is recreated.

The activity guards onResp with a single boolean, isRespHandled. The first call flips it to true, and from then on every call returns at once, before the type check and before super.onResp. The field's own comment says so: responses arriving through onNewIntent are ignored too. Since onNewIntent hands the new intent to api.handleIntent with this activity as handler, a second mini program launch that reuses this instance produces a response that goes nowhere. No MiniProgramResultEvent is posted on "refresh", and the base class never sees it.

The flag also lives only in the instance. If the activity is destroyed and recreated, for example after a configuration change or process death with saved state, onCreate runs again and calls api.handleIntent(getIntent(), this) with the same intent it handled before. The new instance starts with isRespHandled false, so the same result is posted to RxBus a second time. Subscribers probably act on that event by refreshing or navigating, so a duplicate is not harmless.

The guard exists for a reason. One response may be dispatched more than once to the same instance, and that must not post twice. So the goal is not to remove the guard but to key it on the response rather than on the instance. I want to remember which responses were already passed on, skip exact repeats, and let any new one through.

I will replace the boolean with a set of string keys. A key combines getType(), errCode and transaction. For a WXLaunchMiniProgram.Resp it also includes extMsg, since that is the payload the event carries. onResp then begins with `if (!handledResps.add(respKey(resp))) return;`. Set.add returns false for a key it already holds, so a repeat returns early exactly as the flag did: no event, no super.onResp. Everything after that line stays as it is: the type 19 branch, the extMsg null check, the CALLER_TYPE lookup with its "" fallback, and the final super.onResp call.

I considered simply resetting the boolean in onNewIntent. That would let a new intent through, but it would not stop the same intent being handled twice after recreation. It would also reopen the door to duplicate dispatch within one intent. Comparing the response's type, errCode, transaction and extMsg fixes both problems. The key is built only from public fields and methods of the response, so it needs nothing from outside the SDK types already imported.

To survive recreation, the set is written in onSaveInstanceState as a string array list under a private bundle key. It is read back in onCreate. I restore it before super.onCreate rather than after, because the base class may well dispatch the intent during its own onCreate. Every onResp call, whichever path triggers it, should be checked against the restored keys. When savedInstanceState is null, or holds no list, the set simply starts empty, which matches today's fresh start. The saved state is only a per-instance bundle entry, not a preference, so nothing stored under CALLER_TYPE or read by a server changes. WXEntryActivityManager still gets the same instance from setWXEntryActivity, and onDestroy still clears it.

One edge case is worth naming. If two genuinely different responses share a type, errCode, a null transaction and identical extMsg, they map to the same key and the second is dropped. That is rarer than today, where every second response is dropped, and the SDK normally fills transaction from the request. The set grows by one string per distinct response, and an entry activity lives only briefly, so its size is not a concern. Non mini program responses are keyed the same way minus extMsg, which keeps share or auth callbacks from being passed to super.onResp twice.

For a concrete case, take a mini program result with type 19, errCode 0, transaction "t1" and extMsg "ok". Today the first delivery posts ("ok", CALLER_TYPE) and sets the flag. After recreation the new instance posts it again. With the new lines the key "19|0|t1|ok" is stored and saved. After recreation it is restored, so the redelivered response returns early and nothing is posted. Then a second launch arrives via onNewIntent with transaction "t2" and extMsg "done". Today it is ignored outright. Now its key "19|0|t2|done" is new, so the event is posted and super.onResp runs.

A test should pin down three things. The same response delivered twice posts once. A response with a different transaction, delivered to the same instance, posts. And a response delivered again after saving and restoring state does not post. The field comment that described the old one-shot behaviour is rewritten to describe the keyed behaviour.

@@ -21,16 +21,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXEntryActivity extends WXCallbackActivity {
+    private static final String STATE_HANDLED_RESPS = "handled_resp_keys";
     private IWXAPI api;
     /**
-     * Set by the first onResp. After that, this instance ignores every response, including ones
-     * arriving through onNewIntent, and none of them reaches super.onResp.
+     * Keys of the responses this activity has already passed on. A response whose key is in here
+     * is ignored and does not reach super.onResp; any other response, including one arriving
+     * through onNewIntent, is handled. The set is kept across recreation so that the intent
+     * handled again in onCreate does not post a second time.
      */
-    private boolean isRespHandled = false;
+    private final Set<String> handledResps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HANDLED_RESPS);
+            if (saved != null) {
+                handledResps.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.handleIntent(getIntent(), this);
@@ -51,8 +64,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (isRespHandled) return;
-        isRespHandled = true;
+        if (!handledResps.add(respKey(resp))) return;
         final int type = resp.getType();
         if (type == 19) {//微信调转小程序后，回调数据
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -68,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_RESPS, new ArrayList<>(handledResps));
+    }
+
+    /**
+     * Identifies a response by type, result code and transaction, plus the extra data of a mini
+     * program result, so that the same response delivered twice gives the same key.
+     */
+    private static String respKey(BaseResp resp) {
+        StringBuilder key = new StringBuilder();
+        key.append(resp.getType()).append('|').append(resp.errCode).append('|').append(resp.transaction);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            key.append('|').append(((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        return key.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WXEntryActivityManager.clearWXEntryActivity();
